The base class for the screen tests starts the stub server and trusts whatever comes back. If the script dies before printing its port, every test runs against a URL ending in "null". If it hangs without printing, the class blocks forever. Its error and output streams are never read after the first line, so a chatty server can stall once a pipe fills. None of these failures shows what the server said.

Startup should fail fast and clearly, with the server's own output and exit code. The server should never stall on its output. A server that has died should be named as the cause, not surface as empty screens. Shutdown should really end the process, even when startup failed part way.

Today startServer launches python3 with the stub script and the argument "0". It wraps the process output in a BufferedReader and calls readLine once. It takes that line as the port and sets server.url to "http://127.0.0.1:" plus the line. The comment above it already admits the weak spot: a process that ends first leaves null, so the URL ends in "null". Nothing checks for that. The class then goes on, and every test that downloads fails later with a connection error that says nothing about why the server never came up.

readLine also has no limit. If the script starts but never writes a line, for instance because it is stuck binding or waiting on something, the whole test class hangs until some outer timeout kills the build.

The streams are a quieter problem. After the first line nobody reads the process output again, and nobody ever reads its error stream. A Python stub server very probably logs each request to stderr, and these screen tests make many requests. Once the OS pipe buffer fills, the server blocks on its next write and stops answering. The tests would then see timeouts that look like app bugs. Draining both streams for the life of the process removes that failure, and as a bonus keeps the text for error messages.

So the purpose is a stub-server lifecycle that fails loudly and early. I keep the same entry points, startServer and stopServer, the same command line, and the same server.url property format. Subclasses and the app code that reads server.url see no difference when things work.

For the timeout I run the first readLine as a FutureTask on its own daemon thread and wait for it with get and a limit of SERVER_SECONDS, which I set to 10. I considered polling available() on the stream, but that needs a busy loop and still cannot tell end of stream from a slow writer. The FutureTask gives three clean outcomes: a line, null when the stream ended, or a TimeoutException. If the task itself throws, the ExecutionException propagates through startServer's existing "throws Exception". The thread is a daemon, so a reader stuck on a server we then destroy cannot keep the JVM alive.

Each bad outcome becomes an AssertionError built by serverFailure. It destroys the process and waits up to SERVER_SECONDS for it to exit. It joins the error-stream drain thread so the last lines of stderr are in the log. It then reports what went wrong, the exit code if the process has ended, and everything the server wrote. exitValue is only called when isAlive is false, because it throws on a running process. I throw AssertionError directly rather than calling org.junit.Assert.fail. The compiler must see that the branch ends, or port would not count as definitely assigned after the catch.

Two examples. If the script writes "8123" and keeps serving, the old and new code both set server.url to "http://127.0.0.1:8123". If the script exits at once, perhaps with Python's usual code 2 when it cannot open the file (probably; that depends on the interpreter), the old code sets "http://127.0.0.1:null" and carries on. The new code stops the class with "stubs/server.py exited before printing its port, exit code 2; it wrote:" followed by the traceback. A first line that is not a port, such as "Traceback" printed to stdout, fails the digit check. The line is trimmed first, so a stray carriage return does not count against it. The new message then quotes the line instead of building a URL around it. "0" or anything above 65535 is rejected the same way.

Draining is one small helper. drain reads a BufferedReader line by line into a StringBuffer on a daemon thread and returns the thread. It ends quietly on IOException, because destroying the process closes the pipe. The error stream is drained from the moment the process starts. The output reader is handed to a second drain only after the first line is taken, so the port line is never raced for. Both go into serverLog, a static StringBuffer that startServer clears at the start of each class. StringBuffer rather than StringBuilder because the drain threads append while the test thread may read it.

stopServer changes in two ways. JUnit 4 runs @AfterClass even when @BeforeClass throws. If ProcessBuilder.start fails because python3 is missing, server is still null, and today's server.destroy() adds a NullPointerException on top of the real error. The new version returns early when server is null. When there is a process, it destroys it and waits up to SERVER_SECONDS. If the process is still alive, it calls destroyForcibly and waits again, then clears the field. The method now declares InterruptedException. Nothing calls it by hand as far as I know, and JUnit copes with checked exceptions on lifecycle methods.

launch gains one check. If the server process has exited since startServer, it throws an AssertionError with the exit code and serverLog, instead of building an activity that would show empty lists. A test that launches a screen while the server is alive behaves exactly as before. That includes the one that passes a null intent for SearchproductActivity, because the check looks only at the process. next goes through launch, so it gets the check too.

The comment over startServer describes the old "null" behaviour, so both it and the header comment have to change to say that a missing, late or malformed port now fails the class with what the server wrote. The new imports are IOException, StandardCharsets, FutureTask, TimeUnit and TimeoutException, all from the standard library. I also pass UTF-8 explicitly when reading the output, so the log text does not depend on the platform default.

A test of this base should pin down four behaviours. First, a healthy server still yields a numeric server.url. Second, a script that exits immediately fails startServer with its exit code and stderr in the message, and stopServer afterwards does not throw. Third, a script that prints nothing fails within about SERVER_SECONDS rather than hanging. Fourth, a server that logs heavily keeps answering across a long class. The last is what draining buys, and probably the most valuable in daily use.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric screen tests: one stub server process per test class, started before
- * the class and destroyed after it, whose address goes into the server.url system property. Each
+ * the class and destroyed after it, whose address goes into the server.url system property. A
+ * server that prints no port in time, prints something else, or exits fails the class with what
+ * it wrote and its exit code; its output is drained while it runs so it never stalls. Each
  * test instance sends AsyncTask work to its own paused executor, so background downloads run only
  * when settle drains that executor and then idles the main looper. Subclasses launch a screen,
  * settle, tap or click, and follow the started intent with next; the static helpers read texts,
@@ -19,7 +21,12 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -36,22 +43,82 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 
+	/** How long the stub server may take to print its port, and to exit when stopped. */
+	static final int SERVER_SECONDS = 10;
+
 	static Process server;
+	/** What the stub server has written, apart from its port line, kept for failure messages. */
+	static final StringBuffer serverLog = new StringBuffer();
+	static Thread errors;
 	PausedExecutorService executor = new PausedExecutorService();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// The script is passed "0"; readLine blocks until the process writes its first line, which
-		// is taken as the port, and a process that ends first leaves null, so the URL ends in
-		// "null".
+		// The script is passed "0" and answers with the port it bound as its first line. A server
+		// that prints nothing within SERVER_SECONDS, ends first, or prints something that is not
+		// a port fails the class with what it wrote. Its error stream is drained from the start
+		// and its output after that line, so its log never fills a pipe and stalls it.
+		serverLog.setLength(0);
 		server = new ProcessBuilder("python3", "stubs/server.py", "0").start();
-		String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		errors = drain(new BufferedReader(new InputStreamReader(server.getErrorStream(), StandardCharsets.UTF_8)), serverLog);
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+		FutureTask<String> firstLine = new FutureTask<>(output::readLine);
+		Thread reader = new Thread(firstLine, "stub server port");
+		reader.setDaemon(true);
+		reader.start();
+		String port;
+		try {
+			port = firstLine.get(SERVER_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(serverFailure("printed no port within " + SERVER_SECONDS + " s"));
+		}
+		if (port == null) {
+			throw new AssertionError(serverFailure("exited before printing its port"));
+		}
+		port = port.trim();
+		if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) == 0 || Integer.parseInt(port) > 65535) {
+			throw new AssertionError(serverFailure("printed \"" + port + "\" instead of a port"));
+		}
+		drain(output, serverLog);
 		System.setProperty("server.url", "http://127.0.0.1:" + port);
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws InterruptedException {
+		// Also runs when startServer failed part way, so there may be no process at all.
+		if (server == null) {
+			return;
+		}
 		server.destroy();
+		if (!server.waitFor(SERVER_SECONDS, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor(SERVER_SECONDS, TimeUnit.SECONDS);
+		}
+		server = null;
+	}
+
+	/** Stops the server that failed to start and describes it, with everything it wrote. */
+	static String serverFailure(String what) throws InterruptedException {
+		server.destroy();
+		server.waitFor(SERVER_SECONDS, TimeUnit.SECONDS);
+		errors.join(TimeUnit.SECONDS.toMillis(SERVER_SECONDS));
+		return "stubs/server.py " + what + (server.isAlive() ? "" : ", exit code " + server.exitValue())
+				+ "; it wrote:\n" + serverLog;
+	}
+
+	/** Copies lines from the server into the log on a daemon thread until the stream ends. */
+	static Thread drain(BufferedReader from, StringBuffer into) {
+		Thread thread = new Thread(() -> {
+			try {
+				for (String line; (line = from.readLine()) != null; ) {
+					into.append(line).append('\n');
+				}
+			} catch (IOException e) {
+				// The stream closes when the server is destroyed; what was read is kept.
+			}
+		}, "stub server output");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	@Before
@@ -72,6 +139,10 @@
 	}
 
 	<T extends Activity> T launch(Class<T> screen, Intent intent) {
+		// A server that died since startServer would only show as empty screens; name it instead.
+		if (!server.isAlive()) {
+			throw new AssertionError("stubs/server.py exited with code " + server.exitValue() + "; it wrote:\n" + serverLog);
+		}
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		settle();
 		return activity;
